A toolbar tool built with three components shows its medium component only until the first size switch. After that there is no way back to it, because switching accepts only the small and large codes. Setting a size or an alignment likewise ignores the medium component. Tools built from two components have no medium at all and cannot be given one.

Medium should be a full tool size: selectable and reselectable, sizable, realigned with the others, and available to two-component tools. A tool without a medium should show its large component when medium is asked for, instead of failing.

Today the class holds three component slots, `small`, `medium` and `large`, but only two of them can be switched to. The three-argument constructor sets `current = this.medium` and adds the medium component to the center. After that, `showToolSize` has a `case` only for `CommonToolBar.SMALL` and `CommonToolBar.LARGE`. Any other code falls into the default branch, which logs "invalid size" and returns. So once a three-component tool switches to small or large, its medium component is unreachable. The header comment says this openly: the medium component is shown only from construction until the first switch.

The same gap runs through the rest of the class. `setToolSize` sizes only small and large. `setAlignment` carries a comment saying medium is never realigned, and its body checks only `small` and `large`. A three-component tool whose medium is a `CommonImageButton` keeps whatever alignment it was built with, while its siblings follow the toolbar. The medium component therefore drifts out of step with the other two as soon as the toolbar does anything to them.

The first thing medium needs is a size code. Only `SMALL` and `LARGE` on `CommonToolBar` are used here, and I do not want to depend on any other member of that class. I will therefore give this class a public constant `MEDIUM`, since callers must name it. I will derive its value from the two existing codes as one above the larger of them: `(CommonToolBar.SMALL > CommonToolBar.LARGE ? CommonToolBar.SMALL : CommonToolBar.LARGE) + 1`. Both operands are compile-time constants, because the class already uses them as `case` labels. A conditional over constants is itself a constant expression, so `MEDIUM` can serve as a `case` label in the same switches. By construction it can never equal either existing code, so the compiler cannot reject a duplicate label and the existing cases keep their meaning.

I considered hard-coding a number instead. That risks colliding with whatever values the toolbar actually uses, which would turn one of the existing cases into a compile error or a silent ambiguity. Deriving the value avoids that. A code the toolbar never sends also leaves the toolbar's own switching unaffected: the toolbar passes its current size to `showToolSize`, and that is always small or large.

With the code in place, `showToolSize` gains a `MEDIUM` case. The important edge case is the two-argument constructor, which leaves `medium` null. That is exactly the constructor the toolbar uses when it wraps a single component, as in `new CommonToolBarTool(comp, comp)`. Passing null to `showComponent` would reach `add(null)` and throw. Instead, the medium case falls back to `large` when `medium` is null. Large is the nearer neighbour, and it is also what the two-component form shows from construction. So asking such a tool for medium leaves it looking as it did when it was built.

I also want the tool to remember which code it last showed. A new field `currentSize` is set to `MEDIUM` in the three-argument constructor and to `CommonToolBar.LARGE` in the two-argument one, matching what each one puts in the center. `showToolSize` records the code only after a valid case. The default branch still returns before that point, so an invalid code neither switches the component nor changes the record. A public `getToolSize` reports the field. It returns the code that was asked for, not which slot happened to serve it. A two-component tool asked for medium reports `MEDIUM` while displaying its large component, and the javadoc says so.

The remembered code is what makes the last piece work. A two-component tool should be able to gain a medium component after construction. Since the toolbar builds those tools itself, a caller has no other chance to supply one. `setMediumComponent(Component, boolean)` stores the component. Like the constructors, it applies `setButtonUIDefaults` when the flag is set and the component is a `CommonImageButton`. If the tool is currently at `MEDIUM`, it calls `showToolSize(MEDIUM)` so the display follows at once. Passing null takes the medium away, and that same call then falls back to large. I considered adding setters for small and large too, but neither of those slots is ever left empty by a constructor, so the setter stays specific to the one slot that can be missing.

For `setToolSize`, the `MEDIUM` case mirrors the others: `setSize(dim)`, plus `setPreferredSize(dim)` for a `CommonImageButton`. It treats a null medium differently, though. Falling back to large here would resize the large component as a side effect of a request about medium, and the large size may have been set deliberately. So a null medium is logged through `debugPrint` and skipped. Small and large keep their current behaviour, including the null dereference if those slots are null, and the javadoc is corrected to say that only medium may be absent. If a caller passes the same component for medium and large, sizing one sizes both. That is no different from the existing case of the same component passed for small and large.

`setAlignment` gains a `CommonImageButton` check for `medium` between the existing two, and its comment now says all three are realigned. This is the one change existing tools built by the toolbar could notice. Those tools come from the two-component constructor, so their `medium` is null and the `instanceof` check is false. They behave exactly as before. Only a three-component tool whose medium is a button now follows the toolbar's alignment, and that is the point of the task.

Here is an example. Take a three-component tool whose medium preferred size is 32x32, with padding 2 on every side. After `showToolSize(CommonToolBar.SMALL)`, the present code has no way back. `showToolSize(MEDIUM)` does not even exist as a choice: any value that is not small or large logs "invalid size" and the small component stays. With the new lines, `showToolSize(MEDIUM)` puts medium back in the center. `current` becomes medium, `getPreferredSize` returns 36x36, and `getToolSize` returns `MEDIUM`.

Now take a tool built with `new CommonToolBarTool(comp, comp)`. Under the present lines, passing the medium value to `showToolSize` is invalid. Under the new lines it shows `comp` through the large fallback, and the preferred size is unchanged. If `setMediumComponent(other, true)` is then called while the tool is at `MEDIUM`, `other` replaces `comp` in the center right away.

Nothing else in the class needs to change. `getPreferredSize` already measures `current`, and `showComponent` already updates `current` before relayout. The existing `showToolSize` cases for small and large, their debug texts and the padding logic stay as they are.

The header comment has to be rewritten too, because its claim that medium is shown only until the first switch will no longer hold. The `setAlignment` and `setToolSize` comments change for the same reason.

A test should pin down the following:
- A three-component tool can go small, then `MEDIUM`, and show medium again, with `getToolSize` tracking each step.
- A two-component tool at `MEDIUM` shows large and reports large's padded preferred size.
- An invalid code leaves both the shown component and `getToolSize` untouched.
- `setToolSize(MEDIUM, dim)` on a two-component tool leaves the large component's size alone.
- `setMediumComponent` while at `MEDIUM` swaps the center component, and passing null reverts it to large.
- `MEDIUM` differs from both toolbar codes.

@@ -1,7 +1,8 @@
 /*
  * A container that shows one of several alternative components at a time in its BorderLayout
- * center and switches among them by the CommonToolBar size codes. showToolSize picks the small or
- * large component. The medium component is shown only from construction until the first switch.
+ * center and switches among them by the CommonToolBar size codes and this class's MEDIUM code.
+ * showToolSize picks the small, medium or large component; a tool without a medium component
+ * shows its large one for MEDIUM. A medium component can also be given after construction.
  * The preferred size is that of the shown component plus padding. The constructors can apply fixed
  * border settings to any CommonImageButton members.
  */
@@ -16,6 +17,13 @@
 
 public class CommonToolBarTool extends Container implements Serializable {
 
+    /**
+     * Size code for the medium component. CommonToolBar supplies only SMALL and LARGE, so this code
+     * is one above the larger of the two and can never be mistaken for either.
+     */
+    public static final int MEDIUM =
+	(CommonToolBar.SMALL > CommonToolBar.LARGE ? CommonToolBar.SMALL : CommonToolBar.LARGE) + 1;
+
     protected Component small = null;
     protected Component medium = null;
     protected Component large = null;
@@ -27,6 +35,10 @@
      * Added to the preferred size; a null value makes the tool report its component's own size.
      */
     private Insets padding = new Insets(0,0,0, 0);
+    /**
+     * The size code last shown; MEDIUM may be served by the large component when medium is null.
+     */
+    private int currentSize;
 
 
     public CommonToolBarTool(Component small, Component medium, Component large, boolean _defaultUI) {
@@ -49,6 +61,7 @@
 
 	// The three-component form starts by showing medium.
 	current = this.medium;
+	currentSize = MEDIUM;
 
 	setLayout(new BorderLayout());
 	add(this.medium, BorderLayout.CENTER);
@@ -71,6 +84,7 @@
 
 	// The two-component form starts by showing large.
 	current = this.large;
+	currentSize = CommonToolBar.LARGE;
 
 
 	setLayout(new BorderLayout());
@@ -128,13 +142,16 @@
 
 
     /**
-     * Only small and large are realigned, never medium; any exception is printed and swallowed.
+     * Small, medium and large are all realigned; any exception is printed and swallowed.
      */
     public void setAlignment(int alignment){
 
 	try{
 	    if (small instanceof CommonImageButton) {
 		((CommonImageButton)small).setAlignment(alignment);
+	    }
+	    if (medium instanceof CommonImageButton) {
+		((CommonImageButton)medium).setAlignment(alignment);
 	    }
 	    if (large instanceof CommonImageButton) {
 		((CommonImageButton)large).setAlignment(alignment);
@@ -151,6 +168,10 @@
 	case CommonToolBar.SMALL:
 	    showComponent(small);
 	    break;
+	case MEDIUM:
+	    // A tool built without a medium component falls back to its large one.
+	    showComponent(medium != null ? medium : large);
+	    break;
 	case CommonToolBar.LARGE:
 	    showComponent(large);
 	    break;
@@ -158,11 +179,13 @@
 	    debugPrint("showToolSize(" + toolSize + ") invalid size");
 	    return;
 	}
+	currentSize = toolSize;
     }
 
     /**
      * Sizes the component for that code and, for a CommonImageButton, also fixes its preferred
-     * size; that component must not be null.
+     * size; the small and large components must not be null, and MEDIUM is skipped without a
+     * medium component so that the large one keeps its own size.
      */
     public void setToolSize(int toolSize, Dimension dim){
 	switch(toolSize){
@@ -172,6 +195,16 @@
 		((CommonImageButton)small).setPreferredSize(dim);
 	    }
 	    break;			
+	case MEDIUM:
+	    if (medium == null) {
+		debugPrint("setToolSize(" + toolSize + ") no medium component");
+		return;
+	    }
+	    medium.setSize(dim);
+	    if (medium instanceof CommonImageButton) {
+		((CommonImageButton)medium).setPreferredSize(dim);
+	    }
+	    break;
 	case CommonToolBar.LARGE:
 	    large.setSize(dim);
 	    if (large instanceof CommonImageButton) {
@@ -196,6 +229,31 @@
 	validate();
     }
 
+    /**
+     * Returns the size code last shown: MEDIUM for a three-component tool and LARGE for a
+     * two-component tool until showToolSize switches it. MEDIUM is reported even when the large
+     * component stands in for a missing medium one.
+     */
+    public int getToolSize(){
+	return currentSize;
+    }
+
+    /**
+     * Gives the tool a medium component, or takes it away when c is null, applying the default UI
+     * attributes as the constructors do. If MEDIUM is the size now shown, the new component (or
+     * the large fallback) is displayed at once.
+     */
+    public void setMediumComponent(Component c, boolean _defaultUI){
+	if (_defaultUI && c instanceof CommonImageButton) {
+	    this.medium = setButtonUIDefaults((CommonImageButton)c);
+	} else {
+	    this.medium = c;
+	}
+	if (currentSize == MEDIUM) {
+	    showToolSize(MEDIUM);
+	}
+    }
+
     public void debugPrint(String s){
 	Debug.println(512, 
           "CommonToolBarTool-> " + s);
